Some message kinds cannot be sent at all. The command byte can only be set through the onCmd selector methods, and several declared commands have no selector: CMD_SEND_READED (0x0C), CMD_SEND_QUEUE_NUMBER (0x0F), CMD_SEND_CS_OFFLINE (0x10), CMD_SEND_CLIENT_LEAVE (0x11) and CMD_CS_P2P (0x1E). A caller that needs one of these either picks a wrong selector or leaves the default of 0. That default is indistinguishable from CMD_P2P, so the message goes out as the wrong kind without any error. Every declared command should be selectable the same way the existing ones are. Existing selectors must keep their current behaviour.

The envelope holds its command in a protected byte with only a getter. The only way to set it is one of the onCmd methods, and each writes a fixed constant. This is deliberate. It keeps the byte limited to the declared table instead of letting callers write arbitrary values. It only works, though, if the table and the selectors match, and they do not.

Going through the constants, 0x00 to 0x0B, 0x0D, 0x0E, 0x12, 0x13, 0x14 and 0x38 each have a selector. Five declared commands have none: CMD_SEND_READED (0x0C), CMD_SEND_QUEUE_NUMBER (0x0F), CMD_SEND_CS_OFFLINE (0x10), CMD_SEND_CLIENT_LEAVE (0x11) and CMD_CS_P2P (0x1E). Subclasses such as TalkRequest and MessageReadRequest inherit the protected field and could assign it directly. A plain SocketMessage, or code outside the bean package, cannot. So these message kinds cannot be built through the public surface.

The failure is silent. cmd starts as 0, which equals CMD_P2P. Suppose a caller wants a customer-service-to-customer-service P2P message and calls the closest thing on offer, onCmdP2p. getCmd then returns 0x00, and the message is treated as an ordinary P2P message rather than 0x1E. Leaving the command unset gives the same 0x00. A queue-number notice has the same problem: nothing yields 15 (0x0F), so the message carries whatever other command was last selected, or 0. Neither case throws, so the mistake only shows up as wrong routing, probably on the receiving side that dispatches on the byte.

The fix is one selector per missing constant, in the same form as the others: a no-argument public method that assigns a single constant. After the fix, a new SocketMessage followed by the CS P2P selector reports getCmd() as 0x1E (30). The queue-number selector reports 0x0F (15), the CS-offline selector 0x10 (16) and the client-leave selector 0x11 (17). The read-confirmation selector gives 0x0C (12), sitting next to the unread one that gives 0x0D. I name them like the existing methods, dropping the SEND part the way onCmdPullRedCount does for CMD_SEND_GET_RED_COUNT. I also place each near its neighbours in the table.

I considered adding a general setCmd(byte) instead. That would close the gap in one method, but it would undo the design the class comment describes. Any byte, including values outside the table, could then be written. A setter might also be picked up by bean-based serializers, which probably matters because this object travels over the socket. I also considered repurposing an existing selector. onCmdEndQueue, for example, writes CMD_SEND_CS_BUSY despite its name. But current callers may rely on exactly what it writes today, so changing it would break them. The existing selectors, including onCmdGetUnRead and its comment, stay as they are.

None of this changes the wire format. The constants keep their values, the field keeps its type and default, and nothing is renamed. The only visible difference for callers is that five more selectors exist. Messages built through the existing methods carry the same byte as before. A freshly constructed message still reads 0 until a selector runs, as the field comment says. That comment stays accurate.

The comment on the constant table says the byte alone distinguishes message kinds. That is only useful if every kind can actually be produced, so I extend that comment to state that each constant has a matching selector. That way the next constant added without one will look like an omission.

A test should create a message, call each new selector, and assert getCmd() equals its constant: 0x0C, 0x0F, 0x10, 0x11 and 0x1E. It should also check that calling a second selector overwrites the first, since every onCmd method assigns rather than combines. Finally, it should pin that an untouched message still reports CMD_P2P and that onCmdGetUnRead and onCmdEndQueue still return 0x0D and 0x0E.

@@ -13,7 +13,8 @@
 
     /**
      * Codes 0x00 to 0x14 are consecutive, followed by 0x1E and 0x38; each constant is distinct, so
-     * the byte alone tells message kinds apart.
+     * the byte alone tells message kinds apart. Every constant has a matching onCmd method, so each
+     * message kind can be selected without touching cmd directly.
      */
     public static final byte CMD_P2P = 0x00;
 
@@ -91,6 +92,13 @@
         cmd = CMD_P2P;
     }
 
+    /**
+     * Selects CMD_CS_P2P (0x1E), the peer-to-peer command between customer service accounts.
+     */
+    public void onCmdCsP2p() {
+        cmd = CMD_CS_P2P;
+    }
+
     public void onCmdOffline() {
         cmd = CMD_OFFLINE;
     }
@@ -132,6 +140,13 @@
     }
 
     /**
+     * Selects CMD_SEND_READED (0x0C), the counterpart of onCmdGetUnRead.
+     */
+    public void onCmdReaded() {
+        cmd = CMD_SEND_READED;
+    }
+
+    /**
      * Despite the name, this selects CMD_SEND_UNREADED (0x0D).
      */
     public void onCmdGetUnRead() {
@@ -146,6 +161,21 @@
      * Selects CMD_SEND_CS_BUSY (0x0E).
      */
     public void onCmdEndQueue() {cmd = CMD_SEND_CS_BUSY;}
+
+    /**
+     * Selects CMD_SEND_QUEUE_NUMBER (0x0F).
+     */
+    public void onCmdQueueNumber() {cmd = CMD_SEND_QUEUE_NUMBER;}
+
+    /**
+     * Selects CMD_SEND_CS_OFFLINE (0x10).
+     */
+    public void onCmdCsOffline() {cmd = CMD_SEND_CS_OFFLINE;}
+
+    /**
+     * Selects CMD_SEND_CLIENT_LEAVE (0x11).
+     */
+    public void onCmdClientLeave() {cmd = CMD_SEND_CLIENT_LEAVE;}
 
     public void onCmdPullList() {cmd = CMD_SEND_PULL_LIST;}
 
